The class bulletin screen for teachers always opens on its first tab, which is the header class when the teacher has one. Anywhere else in the app that knows which class the user is interested in has no way to open the bulletins of that class directly, so the user has to find and tap the right tab. Callers should be able to open the screen on a chosen class, and the publish button should still follow the page that is shown. If the id matches none of the teacher's classes, the screen should behave as it does today. Opening without a class must keep working unchanged.

Today the only entry point is start(Context), which builds a bare intent with no extras. After onCreate reads the class list and setupDate orders it with the header class first, nothing ever moves the pager, so the first page shown is always index 0 of classObjsArrayList. The publish button is then set up by a separate check in onCreate that looks only at index 0 and turns the button visible when that class id equals FastData.getHeaderClassId(). Swipes and tab taps update the button through onPageSelected, which repeats the same string comparison for the new position.

So the missing piece is a way for a caller to name a class and land on its page. The data needed is already here: every page is indexed by position in classObjsArrayList, and class ids are compared as strings via String.valueOf everywhere in this file. I want a second start overload taking the class id. It puts that id into the intent under a public constant key, so other code can build the intent itself if it needs to. The existing start(Context) stays exactly as it is, so the MainActivity module entry and the Robolectric test, which builds the activity with no extras, keep getting the first tab.

Choosing the page needs a lookup from class id to position. I am adding a small private findClassPosition that walks classObjsArrayList and compares String.valueOf of each class id with String.valueOf of the requested id. It returns -1 when nothing matches. I am deliberately using the same string comparison the header check uses rather than comparing numerically. getClassId is cast to int when the adapter fills the fragment bundle, so its exact boxed or primitive type is not something I want to lean on. Turning both sides into strings behaves the same for an int, a long or a boxed value.

The lookup has to run after setupDate, because classObjsArrayList is only filled there, and the positions must be the reordered ones, not the raw FastData order. In onCreate, right after setupDate, I read the extra. If the position found is greater than 0, I call viewPager.setCurrentItem with smooth scrolling off. A result of 0 needs no move, and -1 means an unknown id, so both leave the pager on the first page, which is the behaviour asked for.

One alternative the code suggests is reordering classObjsArrayList so the requested class sits at index 0, the way setupDate already moves the header class to the front. I am rejecting that. The class comment says the adapter, the page listener and the button check all index the same list and its order must not change after setup. Moving the requested class would also push the header class off the first tab and change the tab order the teacher is used to. Selecting a page leaves the order alone and only changes which tab is current.

Configuration changes need care. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on class 3 and then swiped to class 1 would be thrown back to class 3 after a rotation. So I apply the requested class only when savedInstanceState is null. On recreation the pager probably restores its saved position after onCreate and fires onPageSelected for it, which brings the button along with it.

The button logic also has to stop assuming page 0. I am pulling the body of onPageSelected into a private updatePublishButton(int position) that shows the button when the class at that position is the header class and hides it otherwise. onPageSelected now just delegates to it. onCreate calls it with viewPager.getCurrentItem() instead of hard-coding index 0. setCurrentItem before the first layout probably already dispatches onPageSelected, but calling the helper explicitly makes the start state correct either way, and calling it twice does no harm.

There is one small difference in the no-extra path. The old onCreate check only ever set the button to VISIBLE and relied on the layout for the hidden state. updatePublishButton also sets GONE explicitly when page 0 is not the header class. The layout probably starts the button hidden, since the old code never hid it, so this should look the same to the user.

Here is an example. Classes have ids 1, 2 and 3, and the header id is "2", so setupDate gives the order 2, 1, 3. Today any opening shows the tab for class 2 with the publish button visible. With start(context, 3), findClassPosition returns 2, the pager opens on class 3's page, and updatePublishButton(2) hides the button because "3" is not "2". With start(context, 9), the lookup returns -1, the pager stays on position 0 showing class 2, and the button is visible, exactly as today.

Other edge cases behave as follows. With a single class the tab strip is hidden, but selecting position 0 or nothing is harmless. With no classes at all, onCreate returns before setupDate, so the extra is never read and classObjsArrayList is never touched while null. If several classes match the header id, setupDate puts the last match first; findClassPosition returns the first position holding the requested id, which for duplicate ids is simply the first such tab. clickPublish still publishes for the header class only, and I am not changing that; the button is only offered on the header class's page anyway.

Comments need mending. The class comment describes onCreate and setupView but says nothing about a requested class, so I am adding a sentence that a caller may ask for a class id and that on a fresh start the pager opens on that page. The onCreate comment claiming tab 0 decides the button at start is no longer the whole story, so I am rewriting it to explain the fresh-start rule. The javadoc of the original start, which says it passes no extras, stays true.

A test should pin down four cases. Building the activity with an intent carrying the id of a non-header class should leave the pager's current item at that class's position with the publish button gone. An intent with the header class id should land on position 0 with the button visible. An unknown id should behave like no extra at all. Recreating the activity after the user changes tab should keep the user's tab rather than jumping back to the requested one.

@@ -2,7 +2,8 @@
  * Shows the teacher's classes as tabs, where each page is the bulletin list for one class, plus a
  * publish button for the header class only. onCreate reads the class list from FastData; with no
  * classes it shows an empty state and stops. Otherwise setupDate orders the classes with the
- * header class first, and setupView builds the pager and tabs from that order. The adapter, the
+ * header class first, and setupView builds the pager and tabs from that order. A caller may ask
+ * for a class id, and on a fresh start the pager opens on that class's page. The adapter, the
  * page listener and the button check all index the same classObjsArrayList, so its order must not
  * change after setup.
  */
@@ -40,6 +41,11 @@
  */
 public class BulletinTeachActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the id of the class whose page should be shown first.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tabs)
@@ -77,6 +83,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BulletinTeachActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this activity on the page of the given class. An id that matches none of the
+     * teacher's classes leaves the first page selected, as start(Context) does.
+     */
+    public static void start(Context context, long classId) {
+        Intent intent = new Intent(context, BulletinTeachActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(intent);
     }
 
@@ -97,11 +113,16 @@
             return;
         }
         setupDate();
-        // Tab 0 holds the header class whenever one matches, so the button appears at start only
-        // in that case; onPageSelected updates it as tabs change.
-        if (String.valueOf(classObjsArrayList.get(0).getClassId()).equals(FastData.getHeaderClassId())) {
-            tvPublish.setVisibility(View.VISIBLE);
-        }
+        // Without a requested class, tab 0 is shown, and it holds the header class whenever one
+        // matches. A requested class is applied only on a fresh start, so after recreation the
+        // pager keeps the tab the user had chosen; onPageSelected updates the button as tabs change.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CLASS_ID)) {
+            int requested = findClassPosition(getIntent().getLongExtra(EXTRA_CLASS_ID, -1L));
+            if (requested > 0) {
+                viewPager.setCurrentItem(requested, false);
+            }
+        }
+        updatePublishButton(viewPager.getCurrentItem());
     }
 
 
@@ -152,6 +173,20 @@
         }
 
         setupView();
+    }
+
+    /**
+     * Position of the class with the given id in classObjsArrayList, or -1 when none matches. Ids
+     * are compared as strings, the same way the header class id is.
+     */
+    private int findClassPosition(long classId) {
+        String wanted = String.valueOf(classId);
+        for (int i = 0; i < classObjsArrayList.size(); i++) {
+            if (String.valueOf(classObjsArrayList.get(i).getClassId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,6 +241,14 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updatePublishButton(position);
+    }
+
+    /**
+     * Shows the publish button only when the page at position holds the header class, and hides
+     * it otherwise.
+     */
+    private void updatePublishButton(int position) {
         if (String.valueOf(classObjsArrayList.get(position).getClassId()).equals(FastData.getHeaderClassId())) {
             tvPublish.setVisibility(View.VISIBLE);
         } else {
